The effective configuration file always goes to one fixed directory under the user's home. A write failure is only logged, and nobody can turn the file off. That suits neither read-only homes nor deployments that depend on the file. Let the Spring environment control it through `allinone.effective.file.enabled` (default true), `allinone.effective.file.dir` (default today's directory) and `allinone.effective.file.required` (default false; when true, a failed write stops startup before merged values reach system properties). A non-boolean value for either switch should fail startup before any configuration work. With none of these set, behaviour must stay as it is.

The listener ends its work with two outputs: a properties file, through writeAllinoneMapToFile, and then system properties, through writeAllinoneMapToSystemProperties. The first of these has no controls at all. Its directory is the constant FILE_ALLINONE_EFFECTIVE_PREFIX, built from user.home and a fixed subpath. The call is unconditional, and an IOException is swallowed after an info line and a stack trace.

That is awkward in two opposite situations. Where the home directory is read-only, or the file is simply unwanted, every start attempts a write that cannot succeed and prints a stack trace about something nobody needs. Where some other tool reads the file, a failed write is easy to miss, because the message is at info level and startup carries on. The file that tool then finds may be absent or left over from an earlier start.

Moving user.home with a -D option is the only lever today, and it is a poor one, since that property is shared by everything in the JVM. I want settings that belong to this output alone. Three questions cover it: whether to write, where to write, and whether a failure matters.

The natural source for those settings is the environment carried by the event. The listener receives ApplicationEnvironmentPreparedEvent, so event.getEnvironment() gives command-line arguments, -D options and environment variables through one lookup, with placeholders resolved. Plain System.getProperty would work for -D only. Reading the settings from the merged allinone items is tempting, but then the output would be steered by its own content, and a mistake in the directory would surface only after all the merging is done. Values from application.properties are probably present too, provided Spring Boot's own config loading runs ahead of this listener; the ordering deserves a check against the Boot version in use.

I read the settings right after startTime is taken, before the Dubbo XML handler runs. The two switches go through getProperty with Boolean.class, so a value such as "maybe" makes the conversion throw at that point, before any step has touched shared state. Reading them just before the write would report the same mistake only after the whole sequence had run. An exception there probably reaches the listener's general failure handling like any other failed step. A misspelt switch should be loud, because quietly falling back to the default would hide exactly the failure that required is meant to expose.

The directory needs a little normalising. The existing path is a plain string concatenation that relies on the constant ending in a slash, so resolveFileSettings adds one when a configured directory lacks it. A blank value is treated as not configured, which matters for templates that pass an empty variable. I keep the concatenation instead of moving to new File(dir, name), because the same string goes into the log messages, and with the default directory those messages should come out identical on every platform.

Take user.home as /home/app, application name demo, and allinone.effective.file.dir set to /data/conf. Under the present lines the setting is ignored: the path is /home/app/, then the fixed subpath, then demo-, the type of LOCAL and .properties. Under the new lines dir becomes /data/conf/ and the path is /data/conf/demo-, then the same type and .properties. With the setting absent or consisting of spaces, dir is the old constant and the path is character for character what it was.

For a failure, suppose that target directory cannot be created. Now the catch block logs "Write to ... failed!", prints the stack trace and returns, and the system properties are written next. With required left false, the new lines do precisely the same. With required true, the info line still appears, and then an IllegalStateException carrying the path and the original IOException leaves the method. The call to writeAllinoneMapToSystemProperties is never reached, so the process does not carry on with properties from a start that is being abandoned.

When enabled and required conflict, enabled wins. Switching the file off means no write is attempted, so there is nothing that can fail, and the guard around the call makes that hold without a special case. I do not treat the combination as an error, since a shared profile may set required while one machine turns the file off.

Switching the file off raises the matter of an older file at the same path. I leave it alone. Deleting it would be a surprising side effect of a setting that says do not write, and a read-only directory would refuse the deletion anyway. The info line that replaces the write names the property responsible and says that an existing file is left as it is, so someone looking at stale content has a trail to follow.

I carry the three values in a small immutable holder, EffectiveFileSettings, rather than in static fields. The class already keeps one static flag, initialized, and further mutable statics would have to be reasoned about if a later event runs the sequence again. A local value is read afresh on each attempt that gets that far, and the write method states by its parameter what it depends on. The settings logic stays in one static method, which is easy to follow on its own.

One case remains to be checked. If an application starts an additional bootstrap context that publishes its own event first, the settings would probably come from that earlier environment. In such a setup the values belong in a source visible to both, such as a -D option or an environment variable. That limitation follows from doing the work once, and I do not want to alter when the work happens.

Several comments need to follow the behaviour. The header says the file lives under the user's home, which becomes only the default. The constant's comment calls it the output directory, and the example path above the concatenation assumes the home directory as well. The remark in the catch block that a write failure is only logged is now conditional on required. The class Javadoc is the right place to list the three property names with their defaults, since people have to type them.

Tests should pin the defaults first: with an environment that holds none of the keys, the target path is the old one and an IOException does not stop the listener. Then a directory with and without a trailing slash should give the same path, and a blank one should give the default. With enabled false, no file should appear and system properties should still be set. With required true and a regular file standing where the directory should be, the listener should throw and leave the merged keys out of system properties. Finally, "maybe" for either switch should fail before the merge begins.

@@ -3,7 +3,8 @@
  * prepared. The steps run in a fixed order: the Dubbo XML handler, the file loader, one processor
  * per ConfigFilePatternEnum constant, the project-to-file mapping, and then the merge processor
  * chosen by the context's merge type. The merged items held in AllinoneConfigContext are written
- * to a properties file under the user's home and copied into system properties. A class-level lock
+ * to a properties file, by default under the user's home, and copied into system properties; Spring
+ * environment settings can move that file, switch it off or make it mandatory. A class-level lock
  * and a static flag make repeated or concurrent events return without redoing the work.
  */
 package com.zalmevel.allinone.boot.listener;
@@ -24,9 +25,17 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 
 /**
  * 环境准备完成后加载并合并 allinone 配置，结果回写到文件和系统属性中（只执行一次）
+ * <p>
+ * 生效配置文件的输出可通过 Spring 环境属性控制：
+ * <ul>
+ * <li>allinone.effective.file.enabled：是否输出文件，默认 true</li>
+ * <li>allinone.effective.file.dir：输出目录，未配置或为空时使用用户目录下的默认目录</li>
+ * <li>allinone.effective.file.required：写文件失败时是否中止启动，默认 false</li>
+ * </ul>
  */
 @Order(Ordered.HIGHEST_PRECEDENCE + 100) // 尽量提前
 public class AllinoneConfigListener implements ApplicationListener<ApplicationEnvironmentPreparedEvent> {
@@ -38,7 +47,11 @@
      * event runs the whole sequence again.
      */
     private static volatile boolean initialized = false; // 是否初始化完成
-    private static final String FILE_ALLINONE_EFFECTIVE_PREFIX = System.getProperty("user.home") + "/weaver/config/"; // 生效配置文件的输出目录
+    private static final String FILE_ALLINONE_EFFECTIVE_PREFIX = System.getProperty("user.home") + "/weaver/config/"; // 生效配置文件的默认输出目录
+
+    private static final String KEY_FILE_ENABLED = "allinone.effective.file.enabled"; // 是否输出生效配置文件
+    private static final String KEY_FILE_DIR = "allinone.effective.file.dir"; // 生效配置文件的输出目录
+    private static final String KEY_FILE_REQUIRED = "allinone.effective.file.required"; // 写文件失败时是否中止启动
 
     @SuppressWarnings("deprecation")
     @Override
@@ -52,6 +65,9 @@
 
                 // 记住开始时间
                 long startTime = System.currentTimeMillis();
+
+                // 先读取输出设置，设置有误时尽早失败
+                EffectiveFileSettings fileSettings = resolveFileSettings(event.getEnvironment());
 
                 // 处理dubbo xml
                 DubboXmlMergeRpcServicePropertiesHandler.handle();
@@ -83,7 +99,12 @@
                 log.info("Processed merge successfully!");
 
                 // 回写文件
-                writeAllinoneMapToFile();
+                if (fileSettings.enabled) {
+                    writeAllinoneMapToFile(fileSettings);
+                } else {
+                    log.info("Write merge config item to file is switched off by " + KEY_FILE_ENABLED
+                            + ", an existing file is left as it is.");
+                }
                 // 回写系统属性
                 writeAllinoneMapToSystemProperties();
 
@@ -102,6 +123,23 @@
     }
 
     /**
+     * 从 Spring 环境中读取生效配置文件的输出设置
+     */
+    private static EffectiveFileSettings resolveFileSettings(Environment environment) {
+        // A value that cannot be read as a boolean, such as "maybe", makes getProperty throw.
+        boolean enabled = environment.getProperty(KEY_FILE_ENABLED, Boolean.class, Boolean.TRUE);
+        boolean required = environment.getProperty(KEY_FILE_REQUIRED, Boolean.class, Boolean.FALSE);
+
+        String dir = environment.getProperty(KEY_FILE_DIR, "").trim();
+        if (dir.isEmpty()) {
+            dir = FILE_ALLINONE_EFFECTIVE_PREFIX; // 未配置时使用默认目录
+        } else if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return new EffectiveFileSettings(enabled, dir, required);
+    }
+
+    /**
      * 回写到系统属性中（已存在的系统属性不覆盖）
      */
     private void writeAllinoneMapToSystemProperties() {
@@ -116,23 +154,42 @@
     }
 
     /**
-     * 回写到文件
+     * 回写到文件（输出目录及失败处理方式由设置决定）
      */
-    private void writeAllinoneMapToFile() {
-        // With user home /home/app and application name demo, the file is
-        // /home/app/weaver/config/demo-<LOCAL type>.properties; FileUtils.writeLines creates
-        // missing parent directories and replaces any existing file.
-        String filePath = FILE_ALLINONE_EFFECTIVE_PREFIX + AllinoneConfigContext.getSpringApplicationName() + "-" 
+    private void writeAllinoneMapToFile(EffectiveFileSettings fileSettings) {
+        // With directory /data/conf/ and application name demo, the file is
+        // /data/conf/demo-<LOCAL type>.properties; FileUtils.writeLines creates missing parent
+        // directories and replaces any existing file.
+        String filePath = fileSettings.dir + AllinoneConfigContext.getSpringApplicationName() + "-"
                 + ConfigItemMergeTypeEnum.LOCAL.getType() + ".properties";
         try {
             FileUtils.writeLines(new File(filePath), "UTF-8", AllinoneConfigItemFormatter.formatToLines(AllinoneConfigContext.getEffectiveConfigItemMap().values()));
             log.info("Write merge config item to temp file:" + filePath + " successfully!");
         } catch (IOException e) {
-            // A write failure is only logged, so startup continues and system properties are still
-            // written.
             log.info("Write to " + filePath + " failed!");
+            if (fileSettings.required) {
+                throw new IllegalStateException("Required file " + filePath + " could not be written", e);
+            }
+            // Otherwise a write failure is only logged, so startup continues and system properties
+            // are still written.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 生效配置文件的输出设置
+     */
+    private static final class EffectiveFileSettings {
+
+        private final boolean enabled; // 是否输出文件
+        private final String dir; // 输出目录，以 / 结尾
+        private final boolean required; // 写文件失败时是否中止启动
+
+        private EffectiveFileSettings(boolean enabled, String dir, boolean required) {
+            this.enabled = enabled;
+            this.dir = dir;
+            this.required = required;
+        }
+    }
+
 }
